When the save folder cannot be used, getOutputFile gives no useful clue. A failed folder creation throws an IOException with no message at all. A plain file sitting where the folder should be is not noticed, so a path inside that file is returned and the later write fails somewhere else. The media-scan callback also casts the context to an Activity without checking it. It hands back a result even when the scan produced no uri. Failures should name the folder and the likely reason, and the callback should not crash or report a bogus success.

Today getOutputFile resolves the preferred save location and checks `folder.exists()` first. If the folder is missing, it calls mkdirs. When mkdirs returns false, it throws `sneakyThrow(new IOException())`. That exception has a null message, so whoever catches it, or reads a crash trace, learns nothing about which folder failed or why. Since sneakyThrow hides the checked exception from the compiler, callers such as the review path in the preview activity probably do not catch it deliberately. The message is then the only diagnostic anyone gets.

A second gap sits in the same check. If something exists at the folder path but it is a regular file, `folder.exists()` is true, so the whole creation block is skipped. The method then returns `folder.getPath() + File.separator + fileName`, a path nested inside a file. Nothing fails until the caller tries to write the photo, and that error has nothing to do with the real cause: the save location is occupied by a file. I want getOutputFile to refuse this case up front, with a message that names the path.

The mkdirs failure has a race as well. mkdirs returns false when the directory already exists, so if another thread creates the folder between the exists check and mkdirs, today's code throws even though the folder is now fine. Before reporting failure I re-check `folder.isDirectory()` and throw only when the folder is still not there. This leaves one existing quirk alone. After a successful mkdirs the folder is a directory, so the `!folder.isDirectory()` scan branch does not run. I keep that branch exactly as it is, because changing when scans start is outside this task.

For the failure message I add a small private static helper that builds text for a folder mkdirs could not create. It always names the absolute path. If the folder lies under the external storage directory and the storage state is not MEDIA_MOUNTED, it appends that state, because an unmounted or read-only card is the most common cause. Otherwise it walks up to the nearest existing ancestor. It reports when that ancestor is a file rather than a folder, when it is not writable, or when no ancestor exists at all. The storage-state check is limited to paths under the external storage directory. An absolute save location elsewhere would otherwise get an unrelated state in its message. Everything the helper calls comes from Environment and File, which the file already imports.

I considered returning null from getOutputFile instead of throwing, or moving to a declared `throws IOException`. Both would change what callers compile against or receive. Callers pass the result straight into getAbsolutePath, so null would only swap an IOException for a NullPointerException. Keeping the same exception type through sneakyThrow, and adding a message, is the smallest change a caller notices. The one new way of failing is the file-in-place case, which now throws at getOutputFile instead of failing later at the write.

The scan callback has two problems of its own. First, onScanCompleted casts `context` to Activity unconditionally. The helper is also built with an application context, which the tests do with `new GalleryHelper(app)`. In that case the cast throws ClassCastException on the scanner's callback thread, where nothing can catch it. An instanceof check is the right guard, since a non-Activity context has no caller waiting for a result. The existing comment says the cast throws otherwise, and I reword it because that stops being true.

Second, MediaScannerConnection reports a failed scan with a null uri. Today such a callback still clears scanning, which is right. But for a video-capture request it then calls `setResult(-1, intent)` with null data: RESULT_OK and nothing attached. That tells the calling app the capture succeeded when no usable uri exists. On a null uri I clear scanning and return before touching latestUri, the broadcasts or the result. setLatest, isPicture and isVideo are all false in this listener, so only the result handling actually changes. I also guard `activity.getIntent()` against null before reading its action, since an activity's intent can be replaced with null.

Here is an example. Suppose the preference is "Camera/", DCIM resolves to /storage/emulated/0/DCIM, and /storage/emulated/0/DCIM/Camera is a regular file. The present lines return /storage/emulated/0/DCIM/Camera/<fileName>, and the write fails later. The new lines throw an IOException with the message "Save location is not a folder: /storage/emulated/0/DCIM/Camera".

A second example uses a save location of "/sdcard/Pics/Trip" where /sdcard/Pics is a file. mkdirs fails, and today the IOException has a null message. The path does not start with the external storage directory's absolute path, so the state check is skipped. The ancestor walk stops at /sdcard/Pics, which exists but is not a directory. The message becomes "Could not create save folder /sdcard/Pics/Trip (/sdcard/Pics is a file, not a folder)".

Some edge cases are unchanged. An empty or missing preference still resolves through resolveDcimFile exactly as before. A folder that already exists as a directory takes neither new branch, and the returned path is identical. When mkdirs fails but the folder turns out to exist, the method now returns a path instead of throwing, and no scan starts, just as after a successful mkdirs. The helper's ancestor walk uses getAbsoluteFile, so relative File objects cannot end the loop early with a null parent. getParentFile eventually returns null at the root, which ends the loop.

Two comments need mending. The class header should say that unusable folders produce a descriptive IOException and that the callback ignores failed scans and non-Activity contexts. The comment on the mkdirs branch should mention the race re-check. I also give getOutputFile a short doc comment so the thrown cases are written down next to the method.

A test should pin the new behaviour. With a regular file created at the resolved save location, getOutputFile must throw an IOException whose message contains that path. With the save location set to a path under a file, the message must name the blocking file. The existing test, which asks for a photo file through an application context, must keep returning a path inside the save folder. Invoking the scan listener with a null uri, or with a non-Activity context, should leave scanning false and throw nothing.

@@ -4,7 +4,9 @@
  * directory unless it is absolute. getLatestMedia runs findLatestMedia once for images and once
  * for videos and keeps the later one. getOutputFile creates a missing folder before returning a
  * path. A media scan of a new folder sets scanning while it runs, and its callback may return the
- * scanned uri to a video-capture caller.
+ * scanned uri to a video-capture caller. When the folder cannot be used, getOutputFile throws an
+ * IOException whose message names the folder and the likely reason; the scan callback ignores a
+ * failed scan (null uri) and contexts that are not activities.
  */
 package com.camera.function.main.util;
 
@@ -183,13 +185,27 @@
         return latestVideo;
     }
 
+    /**
+     * Returns the path of fileName inside the save folder, creating the folder when it is missing.
+     * Throws an undeclared IOException when a plain file occupies the folder path or when the
+     * folder cannot be created; the message names the folder.
+     */
     public final File getOutputFile(String fileName) {
         File folder = resolveDcimFile(getSaveLocation());
+        if (folder.exists() && !folder.isDirectory()) {
+            // A plain file with the folder's name would make the later write fail with an
+            // unrelated error, so report it here with the path.
+            throw sneakyThrow(new IOException("Save location is not a folder: " + folder.getAbsolutePath()));
+        }
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                // A failed mkdirs surfaces as an undeclared IOException through sneakyThrow, so
-                // callers get no compile-time warning.
-                throw sneakyThrow(new IOException());
+                // mkdirs also returns false when another thread created the folder first, so only
+                // a folder that is still missing counts as a failure. A failed mkdirs surfaces as an
+                // undeclared IOException through sneakyThrow, so callers get no compile-time
+                // warning; the message names the folder and the likely cause.
+                if (!folder.isDirectory()) {
+                    throw sneakyThrow(new IOException(describeCreateFailure(folder)));
+                }
             }
             if (!folder.isDirectory()) {
                 this.scanning = true;
@@ -201,6 +217,11 @@
                     @Override
                     public final void onScanCompleted(String path, Uri uri) {
                         GalleryHelper.this.scanning = false;
+                        if (uri == null) {
+                            // The scan failed: there is nothing to announce, and a video-capture
+                            // caller must not receive RESULT_OK without a uri.
+                            return;
+                        }
                         if (setLatest) {
                             GalleryHelper.this.latestUri = uri;
                         }
@@ -212,11 +233,17 @@
                                 context.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
                             }
                         }
-                        // The context must be an Activity here or the cast throws. For a video
-                        // capture request, the scanned uri is handed back with result code -1,
-                        // which is Activity.RESULT_OK.
+                        // Only an Activity can answer a capture request; a helper built on another
+                        // context (an application context, for example) stops here instead of
+                        // throwing on the scanner's thread. For a video capture request, the
+                        // scanned uri is handed back with result code -1, which is
+                        // Activity.RESULT_OK.
+                        if (!(context instanceof Activity)) {
+                            return;
+                        }
                         Activity activity = (Activity) context;
-                        if ("android.media.action.VIDEO_CAPTURE".equals(activity.getIntent().getAction())) {
+                        Intent request = activity.getIntent();
+                        if ((request != null) && "android.media.action.VIDEO_CAPTURE".equals(request.getAction())) {
                             Intent intent = new Intent();
                             intent.setData(uri);
                             activity.setResult(-1, intent);
@@ -228,6 +255,37 @@
         }
         // Only the path is built; the file itself is not created here.
         return new File(folder.getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Builds the message for a save folder that mkdirs could not create. It always names the
+     * folder; for folders under external storage it adds the storage state when that storage is
+     * not mounted, and otherwise it reports the nearest existing ancestor when that ancestor is a
+     * file or cannot be written, or that no ancestor exists.
+     */
+    private static String describeCreateFailure(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        StringBuilder message = new StringBuilder("Could not create save folder ").append(folderPath);
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if ((storageRoot != null) && folderPath.startsWith(storageRoot.getAbsolutePath())) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                message.append(" (external storage state: ").append(state).append(')');
+                return message.toString();
+            }
+        }
+        File ancestor = folder.getAbsoluteFile().getParentFile();
+        while ((ancestor != null) && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            message.append(" (no existing parent folder)");
+        } else if (!ancestor.isDirectory()) {
+            message.append(" (").append(ancestor.getAbsolutePath()).append(" is a file, not a folder)");
+        } else if (!ancestor.canWrite()) {
+            message.append(" (").append(ancestor.getAbsolutePath()).append(" is not writable)");
+        }
+        return message.toString();
     }
 
     public static void verifyPackageName(Activity activity) {
